The rating prompt can be dismissed with the back key or a tap outside it, and when that happens nothing is recorded and the listener hears nothing. The prompt then behaves as if it was never shown, so the app may ask again at once, and the caller cannot tell how the prompt ended. Backing out should count as "remind me later", the same as the neutral button, and the listener should be told. Callers should also be able to make the prompt non-dismissable so the user has to pick a button. Existing calls keep a dismissable prompt.

Today createDialog builds an AlertDialog.Builder, wires up to three click listeners and returns builder.show(). It never calls setCancelable and sets no cancel listener. The platform builder is cancelable by default, and a cancelable dialog also closes on a touch outside it. So the prompt has a fourth way to end that the code ignores. When the user presses back, none of the three handlers run. RatePreferences gets neither setShowAllowed nor recordRemindLater, and the RateListener is never called.

The effect is that the prompt's outcome is simply lost. With nothing stored, the logic that decides when to ask again probably sees the same state as before the prompt, so the user who just waved it away may get it again on the next trigger. The caller also gets no callback, so anything it does after a button press never happens after a back press.

Only the neutral path fits this case. The neutral button leaves prompts allowed and records a reminder, and the comment there already sets it apart from the other two buttons, which turn prompts off. A back press is not a refusal, and it is certainly not a visit to the store. Treating it as "later" is the only reading that neither silences the prompt forever nor pretends the user rated the app.

For the listener, I report DialogInterface.BUTTON_NEUTRAL on a cancel. The interface only has onButtonClicked(int), and a new code would force every listener to handle a value it has never seen. BUTTON_NEUTRAL already means "reminder recorded, prompts still allowed", which is exactly the stored result. To keep the button and the cancel path from drifting apart, I move the record-and-notify step into one private static helper, remindLater, and call it from both. The neutral button used to pass its own `which`, which for that button is BUTTON_NEUTRAL anyway, so its observable behaviour is unchanged.

The second half is the option to forbid dismissal. Some callers may want the prompt to stay until a button is chosen, and the builder supports that through setCancelable(false). When the flag is false, the platform builder also leaves cancel-on-outside-touch off, so one call covers both the back key and outside taps. In that mode no cancel listener is needed, because cancel cannot happen. I only attach the listener when cancelable is true.

I expose this as a five-argument overload with a trailing boolean. The existing four-argument method keeps its exact signature and delegates with cancelable set to true. That is the builder's present default, so the one known call site, which passes showCancelButton, listener and customView and then calls show() on the result, still compiles and still gets a dismissable dialog. What changes for that caller is only what happens after a back press, which is the point of the request.

I also considered making cancelable follow showNeutralButton, so the prompt would be non-dismissable exactly when there is no "later" button. That ties two unrelated choices together and would silently change the dismiss behaviour for any caller that hides the neutral button. A separate flag is clearer, and the javadoc can say what each value does.

There are a few edge cases. A press on the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire there. That holds when the store opens, and also when the ActivityNotFoundException branch shows the follow-up MaterialDialog. That branch keeps its current meaning: prompts stay allowed, nothing is recorded, and the listener is silent. The same goes for the negative and neutral buttons, so none of them runs the reminder twice. If cancelable is false and showNeutralButton is false, the user has only "rate" and "no". That is a legitimate caller choice, and it is what a non-dismissable prompt means.

Here is a worked example. Take the four-argument call with showNeutralButton true and a non-null listener, and the user presses back. Under the present lines the dialog closes, RatePreferences is untouched, and the listener is not called. Under the new lines the cancel listener runs remindLater, so recordRemindLater(activity) is called and listener.onButtonClicked(DialogInterface.BUTTON_NEUTRAL) fires. That is the same as tapping the neutral button. Now take the five-argument call with cancelable false and the same back press. Under the new lines the dialog stays open, nothing is recorded, and the listener stays quiet until a button is chosen.

The only comment that needs mending is the file header, which describes what each button does but not what dismissal does. I add a sentence there about dismissal and the option. The comment in the neutral handler stays true, since it compares that button with the other two. The comment before builder.show() also stays true, because I still return builder.show() after setting the cancel behaviour.

A test should pin down these cases. Cancelling a default prompt calls recordRemindLater once and reports BUTTON_NEUTRAL. The neutral button still does exactly the same. With cancelable false, isShowing stays true after a back press and nothing is recorded. The positive and negative paths never trigger the reminder. A null listener on the cancel path must not throw.

@@ -4,7 +4,9 @@
  * opened, turns further prompts off; if nothing can handle the link, a follow-up dialog says so
  * instead. The optional neutral button records a reminder for later, while the negative button
  * turns prompts off. Each button that completes its action passes its button code to the listener,
- * when one is set.
+ * when one is set. Dismissing a cancelable prompt with the back key or a touch outside it counts as
+ * a reminder for later, the same as the neutral button; callers may instead make the prompt
+ * non-cancelable so that one of the buttons has to be chosen.
  */
 package eu.talvirix.rating;
 
@@ -27,9 +29,20 @@
 
     /**
      * The activity supplies both the dialog's window and the package name used in the store link;
-     * a null listener is allowed and is simply skipped.
+     * a null listener is allowed and is simply skipped. The prompt is cancelable.
      */
     static Dialog createDialog(final Activity activity, boolean showNeutralButton, final RateListener listener, View customView) {
+        return createDialog(activity, showNeutralButton, listener, customView, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether the prompt may be dismissed
+     * with the back key or a touch outside it. A cancelable prompt that is dismissed that way records
+     * a reminder exactly as the neutral button does and reports
+     * {@link DialogInterface#BUTTON_NEUTRAL} to the listener; a prompt that is not cancelable stays
+     * up until one of its buttons is pressed.
+     */
+    static Dialog createDialog(final Activity activity, boolean showNeutralButton, final RateListener listener, View customView, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.rate_dialog_title);
         builder.setMessage(R.string.rate_dialog_message);
@@ -76,10 +89,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Unlike the other two buttons, this one leaves prompts allowed.
-                    RatePreferences.recordRemindLater(activity);
-                    if (listener != null) {
-                        listener.onButtonClicked(which);
-                    }
+                    remindLater(activity, listener);
                 }
             });
         }
@@ -93,7 +103,29 @@
             }
         }
         );
+        // A non-cancelable builder also leaves cancel-on-outside-touch off.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out is not a refusal: treat it like the neutral button.
+                    remindLater(activity, listener);
+                }
+            });
+        }
         // AlertDialog.Builder.show creates the dialog, displays it and returns it.
         return builder.show();
     }
+
+    /**
+     * Records a reminder for later and reports it as the neutral choice. Shared by the neutral
+     * button and by cancelling a cancelable prompt, so both leave prompts allowed.
+     */
+    private static void remindLater(Activity activity, RateListener listener) {
+        RatePreferences.recordRemindLater(activity);
+        if (listener != null) {
+            listener.onButtonClicked(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 }
